Every time the coupon details fragment is injected, wiring its view model callback costs more than it needs to. One object exists only to hold the component and a second one only to forward view models to it, and each view model injection goes through both. This runs whenever the screen is set up, so please trim that overhead, and stop relying on a Kotlin internal runtime class for it. Injection order and results must stay as they are, including that a view model arriving before the component is ready is silently skipped.

The component and its module need each other. `CouponDetailsFragmentModule` takes a callback that injects a `CouponDetailsViewModel` through the component, but the component can only be built once the module exists. The present code solves this with a `Ref.ObjectRef<CouponDetailsFragmentComponent>` whose `element` is filled after `build()`, and a lambda that captures the holder and reads `element` when it is called.

That costs two objects per injection where one is enough. The holder carries a single reference, and the lambda carries a single reference to the holder. Every call to the callback therefore loads the holder, loads `element` from it, checks it for null and then calls `inject`. Because `ObjectRef` is generic, `element` is erased at runtime, so the read also carries a cast to `CouponDetailsFragmentComponent`. The scope functions `with` and `also` are inline and add no objects of their own, so the holder and the lambda are the part of this wiring worth trimming. The gain is small and constant per injection, but it falls on the work done when the screen is set up, and it costs nothing in clarity.

My solution is to let the callback be the holder. A small private class, `ViewModelInjector`, implements `(CouponDetailsViewModel) -> Unit` and has a nullable `component` property of the concrete type. One instance goes to the module, and the same instance receives the component after `build()`. This leaves one allocation instead of two, one field read less per callback, and no cast, since the property is typed. It also removes the import from `kotlin.jvm.internal`, a package meant for the compiler's own runtime support and not for application code.

The code suggests some simpler options that do not work as well. A plain local `var` captured by the lambda looks cleaner, but the compiler wraps a captured mutable local in the same `ObjectRef`, so nothing would be saved. A `lateinit` property would throw when a view model arrives too early, whereas the present `?.` skips it, so I keep the property nullable. Making `CouponDetailsFragmentInjector` itself the callback would avoid even the one object, but `InjectorsFactory` creates the injector once in its list, and that instance probably serves every coupon details fragment. A component field on it would then be overwritten by a second fragment, and the first fragment's view models would go to the wrong component. The holder has to stay local to each `doInject` call.

Two inputs show that behaviour is kept. When a view model reaches the callback during `it.inject(this)`, today `element` is already the built component and `inject(viewModel)` runs on it; with the new class, `component` is that same component and the same call runs. When a view model reaches the callback before `build()` has returned, today `element` is null and the call does nothing; with the new class, `component` is null and the call likewise does nothing. The assignment must stay ahead of `it.inject(this)`, or the first case would turn into the second, so the comment explaining that order stays with it.

The module constructor currently receives its callback as a trailing lambda with an explicit `CouponDetailsViewModel` parameter. An object implementing that function type should fit the same parameter, passed as the second argument, but the constructor's declaration still has to be checked. The builder calls keep their order and arguments. With the holder gone, the outer `also` block has no purpose, so the body moves one level out. The header comment mentions a Ref holder, which would become false, so its wording has to change as well.

A test should pin down the two cases above: a view model created while the fragment is being injected gets its dependencies, and a callback invoked with no component set returns quietly. It is also worth injecting two fragments through one injector and checking that each callback uses its own component, because that is the mistake a shared holder would introduce.

@@ -2,7 +2,7 @@
  * Builds the coupon details Dagger component for a CouponDetailsFragment and injects the fragment,
  * first taking three parent dependencies from the resolver. The module gets a callback that
  * injects a view model through the component. The module must exist before the component is built,
- * so a Ref holder breaks this cycle and is filled right after build(). registerIn ties this
+ * so the callback object holds the component and gets it right after build(). registerIn ties this
  * injector to the fragment class.
  */
 package com.ixlenor.fragment.coupon.couponDetails.di
@@ -15,8 +15,6 @@
 import com.ixlenor.fragment.coupon.couponDetails.presentation.CouponDetailsViewModel
 import com.ixlenor.fragment.coupon.couponDetails.ui.CouponDetailsFragment
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
-
-import kotlin.jvm.internal.Ref
 
 class CouponDetailsFragmentInjector : DaggerScopedInjector() {
 
@@ -33,32 +31,38 @@
                 resolver.resolve(into, StackPresenterProvider::class.java)
 
             // The view model is injected lazily through the component once it has been built
-            Ref.ObjectRef<CouponDetailsFragmentComponent>().also { viewModelRef ->
-                val module = CouponDetailsFragmentModule(this) { viewModel: CouponDetailsViewModel ->
-                    viewModelRef.element?.inject(viewModel)
+            val viewModelInjector = ViewModelInjector()
+            val module = CouponDetailsFragmentModule(this, viewModelInjector)
+
+            // Dagger's build() throws IllegalStateException if any required parent dependency
+            // or the module was not set.
+            DaggerCouponDetailsFragmentComponent
+                .builder()
+                .standardFragmentDependenciesComposition(composition)
+                .mainFragmentProvidedDependencies(mainFragmentProvidedDependencies)
+                .stackPresenterProvider(stackPresenterProvider)
+                .couponDetailsFragmentModule(module)
+                .build()
+                .also {
+                    // Set before injecting the fragment, so a view model created during that
+                    // injection reaches the component instead of hitting null and being
+                    // silently skipped.
+                    viewModelInjector.component = it
+                    it.inject(this)
                 }
-
-                // Dagger's build() throws IllegalStateException if any required parent dependency
-                // or the module was not set.
-                DaggerCouponDetailsFragmentComponent
-                    .builder()
-                    .standardFragmentDependenciesComposition(composition)
-                    .mainFragmentProvidedDependencies(mainFragmentProvidedDependencies)
-                    .stackPresenterProvider(stackPresenterProvider)
-                    .couponDetailsFragmentModule(module)
-                    .build()
-                    .also {
-                        // Set before injecting the fragment, so a view model created during that
-                        // injection reaches the component instead of hitting null and being
-                        // silently skipped.
-                        viewModelRef.element = it
-                        it.inject(this)
-                    }
-            }
         }
     }
 
     override fun registerIn(registry: InjectorsRegistry) {
         registry.registerInjector(this, CouponDetailsFragment::class.java)
     }
+
+    // Callback and component holder in one object, created anew for every injected fragment.
+    private class ViewModelInjector : (CouponDetailsViewModel) -> Unit {
+        var component: CouponDetailsFragmentComponent? = null
+
+        override fun invoke(viewModel: CouponDetailsViewModel) {
+            component?.inject(viewModel)
+        }
+    }
 }
